Tapping a row in the offer category menu always launches its screen with FLAG_ACTIVITY_NEW_TASK. The adapter's own comment says that flag is only needed when the context is not an Activity, and the search tab builds the adapter with its Activity. Applying the flag anyway lets the system place the screen by task affinity instead of simply on top of the menu, which can split it into its own task and break the way back to the menu. The flag should be used only when there is no Activity behind the adapter's context, including an Activity reached through a context wrapper.

Today the click listener built in onBindViewHolder picks an Intent from the row's id. Id 1 opens NearbyOffersActivity, id 2 opens it with the "country" extra, and id 3 opens SubscribedOffersActivity. Any other id returns before anything starts. Every Intent that gets that far then has FLAG_ACTIVITY_NEW_TASK added unconditionally and is started through the stored context. The comment above that call explains the flag is required when the context is not an Activity. The code, though, never checks what the context is. It applies the flag in every case, including the ordinary one.

The ordinary case is an Activity. The search tab creates the adapter with getActivity(), so the stored context is the hosting Activity. Starting an activity from an Activity needs no flag at all. With FLAG_ACTIVITY_NEW_TASK the launch is no longer a plain push onto the caller's task. The system looks for a task matching the target's affinity. If NearbyOffersActivity or SubscribedOffersActivity declares its own taskAffinity, or ever does, the screen opens in a separate task. Back then leaves that task instead of returning to the menu, and the recents screen shows an extra entry. The flag also rules out getting a result back, so any later move to startActivityForResult from this menu would silently fail. None of this is wanted. The flag is a workaround meant only for non-Activity contexts.

One fix suggested by the code is to drop the flag entirely, since today's only caller passes an Activity. That would crash the tap with an AndroidRuntimeException if the adapter were ever built with an application or service context. Keeping that fallback is the point of the existing comment. Another option is an instanceof Activity check on the stored context. That is closer, but it misses a common shape: a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context is not itself an Activity, so the flag would still be applied needlessly.

So I want a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and the direct case returns on the first pass. The Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and returns null. As a guard against a wrapper that reports itself as its own base, the loop stops when getBaseContext() returns the same object, so it cannot spin forever.

In onClick, the switch stays exactly as it is, including the early return for unknown ids. After it, the listener asks findActivity for the hosting Activity. If it finds one, it calls startActivity on that Activity with the Intent untouched. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts through the stored context as before. The Intents themselves are still built with the stored context. That is fine, because the Intent constructor only uses the context to resolve the package, and any context of this app gives the same component.

Concrete values make the difference clear. The search tab passes its Activity and the user taps the row with id 1. Under the current lines the Intent for NearbyOffersActivity carries flag 0x10000000 and is started on that Activity. Under the new lines findActivity returns that same Activity on its first check, no flag is added, and the screen is pushed onto the menu's task. A row with id 2 behaves the same way and keeps the "country" extra set to true. Now suppose the adapter is built with the application context and id 3 is tapped. findActivity walks from the Application to its base, finds no wrapper, and returns null. The flag is added and context.startActivity runs, which is exactly today's behaviour. A ContextThemeWrapper around an Activity used to get the flag. Now it unwraps to the Activity and launches without it.

Two new imports come with this, android.app.Activity and android.content.ContextWrapper. Both are platform classes already in use by the app. The comment above the old flag line now describes the conditional launch, since "set after the switch so every screen opened gets it" would be false. The class javadoc also gains a sentence saying screens open from the hosting Activity when there is one. That is the behaviour a caller of this adapter would notice.

Nothing else changes for callers. The constructor signature, the data field, getItemCount and the view holder stay as they are, so the search tab's construction line compiles and behaves the same. Ids outside 1 to 3 still do nothing on tap. The only observable difference is the missing FLAG_ACTIVITY_NEW_TASK when an Activity is reachable, plus the call now going to that Activity rather than to a wrapper around it.

One edge case is a context chain that reaches an Activity which has already finished by the time of the tap. Starting from a finishing Activity is still legal, and the old code would have used the same object anyway, so there is no regression there. Another is a non-wrapper context that is not an Activity at all, such as a bare ContextImpl. The loop never runs, null comes back, and the old flagged path is used.

A test should cover both branches of the new logic. With a Robolectric Activity as the context, tapping the row with id 1 should record a started Intent for NearbyOffersActivity whose flags do not include FLAG_ACTIVITY_NEW_TASK. The same holds when that Activity is wrapped in a ContextThemeWrapper. With the application context, the started Intent should carry the flag. A row with id 4 should start nothing in either setup, and the id 2 Intent should still carry the "country" extra set to true.

@@ -1,6 +1,8 @@
 package com.zalrelor.closeapp.other;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 /**
  * Fixed menu of offer scopes. Each row's id, not its position, decides which screen opens.
+ * Screens are opened from the hosting Activity when there is one, so they stack on top of the menu.
  */
 public class OfferCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -64,10 +67,16 @@
                     default:
                         return;
                 }
-                // Set after the switch so every screen opened gets it. It is required when context
-                // is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                // Launch from the hosting Activity when there is one, so the screen opens on top of
+                // the menu in the same task. Only a context with no Activity behind it needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(i);
+                } else {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
             }
         });
     }
@@ -75,6 +84,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to.
+     * Returns null when no Activity is behind it, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
